Dragging the text-size slider resizes the long recipe text on every single progress tick. Each resize resets the paint and throws away the text layout, even when several ticks arrive before the screen redraws. The slider should apply only the latest size once per pass of the UI thread. Dragging should stay smooth, and the final size should stay the same.

Right now onProgressChanged calls recipeText.setTextSize(progress+1) straight away for every progress change. A drag across the slider fires this many times in quick succession. Each call changes the paint size of a TextView that holds several long paragraphs, discards its current layout, and requests a new layout pass and an invalidate. When more than one tick lands before the next draw, every resize except the last is wasted work on the UI thread. This is the only code that runs continuously while the user drags, so it is the hot path of this screen.

I want to keep the behaviour and coalesce the work. The listener will only record the latest progress. If no resize is waiting yet, it posts one Runnable to recipeText. When that Runnable runs, it clears the waiting flag and applies pendingProgress+1. I considered two alternatives and rejected both. Resizing only in onStopTrackingTouch would remove live feedback while dragging. Checking fromUser would stop programmatic progress from resizing, which the current comment explicitly keeps. Both the flag and the value are touched only on the main thread, so plain fields are enough.

Here is an example. Say three ticks with progress 11, 12 and 13 arrive before the queue drains. Today that means three setTextSize calls, at 12sp, 13sp and 14sp, and each one drops the layout. With the new code there is one call at 14sp. A single tick, such as progress 0, still ends at 1sp, only applied a moment later on the same thread. The +1 mapping is unchanged, so the final size always matches the last progress.

Edge cases: progress set in code before the view is attached is still honoured. View.post holds the Runnable until attachment, and at that point recipeText has already been assigned in onCreateView. The Runnable reads pendingProgress when it runs, not when it is posted, so a tick that arrives after posting still wins. The comment in onProgressChanged needs to say that the resize is deferred. A test should drive several setProgress calls in a row, then drain the main looper, and check that the text size equals the last progress plus one.

@@ -29,6 +29,16 @@
      */
     TextView recipeText;
     SeekBar seekBar;
+    // Latest slider value waiting to be applied, and whether a resize is already queued.
+    private int pendingProgress;
+    private boolean resizePosted;
+    private final Runnable applyTextSize = new Runnable() {
+        @Override
+        public void run() {
+            resizePosted = false;
+            recipeText.setTextSize(pendingProgress+1);
+        }
+    };
     /**
      * Kept public with no arguments, which the fragment framework needs in order to create the
      * fragment again later.
@@ -137,8 +147,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The +1 keeps the size above zero in setTextSize's scaled-pixel units: progress 0
                 // gives 1sp, progress 15 gives 16sp. Progress set in code resizes too, since
-                // fromUser is not checked.
-                recipeText.setTextSize(progress+1);
+                // fromUser is not checked. Ticks are coalesced: only the latest value is applied,
+                // once per pass of the UI thread, so a fast drag does not relayout the text on
+                // every tick.
+                pendingProgress = progress;
+                if (!resizePosted) {
+                    resizePosted = true;
+                    recipeText.post(applyTextSize);
+                }
             }
 
             // The interface requires these; all resizing is done in onProgressChanged.
